The conversation list only learns about new messages when the screen is resumed. While the list is in front, an incoming message changes nothing. Its row keeps the old summary, time and unread badge and does not move up. A message from someone with no conversation yet never appears until the user leaves and comes back. The list should follow incoming messages live while it is visible. Each message should update its conversation's row, and a row should appear for a new conversation. The order should stay newest first.

Today the activity builds its list in `refresh`, which runs from `onResume` and nowhere else. For every conversation the SDK knows, `refresh` creates a `NomalConversation` wrapper and appends it to `conversations`. It asks `getMessage(1, ...)` for the newest message, and each reply sets the last message and calls `sort`. After that nothing touches the list until the next resume. The only path to fresh data is leaving the screen and returning, and the comment in `onResume` says so: it is meant to pick up changes "after returning from a chat". A user who sits on the list while a friend writes sees a frozen screen.

The SDK already pushes new messages to registered listeners through `TIMManager`, and the file already depends on `TIMManager`. So the natural fix is to register a `TIMMessageListener` while the activity is resumed and apply each delivered batch to the list. I considered two alternatives. Calling `refresh` on every incoming batch would throw away all wrappers, reissue one `getMessage` per conversation and redraw several times per message, which is wasteful when the message itself is already in hand. Polling on a timer would be both laggy and costly. A listener gives the exact message that changed the row.

To apply a message I need to find its row. Beyond its constructor, the wrapper is only used here through `getName`, `getLastMessageTime`, `setLastMessage` and the like. I do not want to rely on anything else it may offer. So I keep a second structure next to `conversations`: a map from a key built from the SDK conversation's type and peer to the same wrapper. Type and peer go together because a C2C peer and a group could in principle share an identifier string. `refresh` clears the map together with the list, so both always describe the same set of wrappers.

The per-conversation setup in the loop is wrapping, appending and requesting the newest message. A conversation first seen in a live message needs the same steps, so I pull them into one helper that `refresh` and the live path share. It also records the wrapper in the map and returns it. The C2C peer collection stays in `refresh`'s loop, because `refresh` batches all peers into one `FriendshipInfo` call. The live path gathers its own new C2C peers and refreshes only those, with the same redraw runnable.

A delivered batch can hold several messages for one conversation. I do not want to assume the SDK orders them, so I first reduce the batch to the newest message per key by comparing `TIMMessage.timestamp()` of the messages against each other. I never compare them with the wrapper's `getLastMessageTime`, whose unit I would only be guessing. Then each surviving message goes through `MessageFactory.getMessage` into `setLastMessage`, exactly as the `getMessage` reply does. I sort once at the end rather than once per message. `sort` already toggles the empty view and calls `notifyDataSetChanged`, so a first conversation arriving on an empty screen also hides the empty text.

The unread badge reads `getUnreadNum` when the row is drawn. That count probably comes from the SDK conversation the wrapper holds, so the redraw after sorting should already show the new count without extra work. If the wrapper turns out to cache the count at construction, that would have to be checked separately. The summary and time certainly move, because they come from the last message I set.

Lifecycle matters. I register the listener in `onResume` right after `refresh`, and remove it in `onPause`. While a chat screen is in front, the list does not need to track anything, because the next `onResume` rebuilds it from scratch. Pairing add and remove on resume and pause also means the listener never outlives the visible activity. It cannot keep the activity reachable from the SDK's singleton after `finish`. Registering after `refresh` means a batch can never be applied to a list that is about to be cleared in the same resume.

The listener's `onNewMessages` returns a boolean. I return false so the batch continues to any other listeners, such as the app's notification handling or an open chat, instead of being swallowed by the list. The SDK probably calls listeners on the main thread. To be safe, I hop onto it with `runOnUiThread` before touching `conversations`, because that list backs the adapter and must only change on the UI thread. If the call already comes on the main thread, `runOnUiThread` runs the work at once, so nothing is delayed. The activity-side method gets a name other than `onNewMessages`. An unqualified call from inside the anonymous runnable would otherwise resolve to the listener's own method.

Here is an example with two listed conversations. A has its last message at time 200 and B at 100, so A is on top. A message for B arrives while the list is shown. Under the present lines nothing happens: B stays second with its old summary and badge until the user leaves and returns. Under the new lines the message is found under B's key and set as B's last message. B's time then probably becomes that message's time, which is later than A's, so `sort` puts B first. The same redraw shows its new summary and badge.

A second example: a message arrives from peer C, who has no conversation in the list. Today C is invisible until the next resume. With the change, the lookup misses and the shared helper creates C's wrapper, appends it, stores it under C's key and asks for C's newest message. The live message is set immediately, and because C is C2C its friend profile is refreshed. C's row appears sorted by its time, and its name fills in once the profile refresh calls back.

There is one race to accept. The `getMessage` reply requested for a brand-new conversation normally returns the same message that was just applied. If a second message for C arrived before that reply, the reply could briefly set the older message, until the next batch or resume. That window is small, and it is the same kind of late-reply overwrite that the existing `refresh` replies already allow. A stale reply from an earlier `refresh` still only touches a discarded wrapper and then sorts the current list, as it does today.

Three comments need to follow the behaviour. The file header claims the list is only rebuilt on resume. The field comment says only `refresh` and `sort` change the backing list. The comment before `getMessage` moves with the helper, and its wording still holds. Callers only start this activity by class with no extras, so nothing they rely on changes.

A test should pin down several things. A delivered message for a listed conversation updates that row and moves it to the top. A message for an unknown conversation adds exactly one row, and two messages in one batch for it do not add two. Within a batch, the message with the larger `timestamp()` wins regardless of position. No messages are applied after `onPause`. The listener returns false, so other receivers still get the batch.

@@ -3,7 +3,9 @@
  * conversation, refresh asks the SDK for its latest message. Each reply sets that message on the
  * wrapper and re-sorts the whole list by last-message time, newest first. sort also toggles the
  * empty view and redraws. C2C peers are gathered so their friend profiles can be refreshed, after
- * which the rows are redrawn.
+ * which the rows are redrawn. While the screen is in front, a message listener applies incoming
+ * messages to their rows, adds a row for a conversation not yet listed, and re-sorts, so the list
+ * follows new messages without waiting for the next onResume.
  */
 package com.sylatia.android_10000care.ui.im.conversation;
 
@@ -26,12 +28,15 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageListener;
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话列表: the user's IM conversations, newest first; a tap opens the chat and marks it read.
@@ -39,11 +44,33 @@
 public class ConversationActivity extends AppActivity {
 
     /**
-     * Backing list of the adapter; refresh clears and refills it, and sort reorders it in place.
+     * Backing list of the adapter; refresh clears and refills it, incoming messages may add to it,
+     * and sort reorders it in place.
      */
     private final List<NomalConversation> conversations = new ArrayList<>();
+    /**
+     * The same wrappers keyed by conversation type and peer, so an incoming message finds its row.
+     */
+    private final Map<String, NomalConversation> conversationsByKey = new HashMap<>();
     private ArrayAdapter<NomalConversation> adapter;
     private TextView tvEmpty;
+    /**
+     * Registered only while the activity is resumed. Returns false so other listeners, such as an
+     * open chat or notifications, still receive the messages.
+     */
+    private final TIMMessageListener messageListener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(final List<TIMMessage> messages) {
+            // The adapter's list may only change on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyNewMessages(messages);
+                }
+            });
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,33 +121,26 @@
         super.onResume();
         // Rebuilding here picks up new messages and read state after returning from a chat.
         refresh();
+        // From here on, messages are applied as they arrive instead of waiting for the next resume.
+        TIMManager.getInstance().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen is in front, the rebuild in the next onResume covers what arrives.
+        TIMManager.getInstance().removeMessageListener(messageListener);
     }
 
     private void refresh() {
         conversations.clear();
+        conversationsByKey.clear();
         List<String> peers = new ArrayList<>();
         for (TIMConversation timConversation : TIMManager.getInstance().getConversationList()) {
-            final NomalConversation conversation = new NomalConversation(timConversation);
-            conversations.add(conversation);
+            addConversation(timConversation);
             if (timConversation.getType() == TIMConversationType.C2C) {
                 peers.add(timConversation.getPeer());
             }
-            // Only the newest message is needed for the summary and time; replies arrive
-            // asynchronously, each triggering its own sort.
-            timConversation.getMessage(1, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> messages) {
-                    // A conversation with no messages keeps no last message.
-                    if (!messages.isEmpty()) {
-                        conversation.setLastMessage(MessageFactory.getMessage(messages.get(0)));
-                    }
-                    sort();
-                }
-            });
         }
         FriendshipInfo.getInstance().refresh(peers, new Runnable() {
             @Override
@@ -133,6 +153,74 @@
         sort();
     }
 
+    /**
+     * Wraps timConversation, lists it under its key and asks the SDK for its newest message.
+     */
+    private NomalConversation addConversation(TIMConversation timConversation) {
+        final NomalConversation conversation = new NomalConversation(timConversation);
+        conversations.add(conversation);
+        conversationsByKey.put(keyOf(timConversation), conversation);
+        // Only the newest message is needed for the summary and time; replies arrive
+        // asynchronously, each triggering its own sort.
+        timConversation.getMessage(1, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                // A conversation with no messages keeps no last message.
+                if (!messages.isEmpty()) {
+                    conversation.setLastMessage(MessageFactory.getMessage(messages.get(0)));
+                }
+                sort();
+            }
+        });
+        return conversation;
+    }
+
+    private static String keyOf(TIMConversation timConversation) {
+        // Type and peer together, since a C2C peer and a group may share an identifier.
+        return timConversation.getType() + "/" + timConversation.getPeer();
+    }
+
+    /**
+     * Applies messages delivered while the list is in front: the newest message of each
+     * conversation becomes its last message, an unknown conversation gets a row, and the list is
+     * re-sorted once.
+     */
+    private void applyNewMessages(List<TIMMessage> messages) {
+        Map<String, TIMMessage> newest = new HashMap<>();
+        for (TIMMessage message : messages) {
+            String key = keyOf(message.getConversation());
+            TIMMessage current = newest.get(key);
+            if (current == null || message.timestamp() > current.timestamp()) {
+                newest.put(key, message);
+            }
+        }
+        List<String> newPeers = new ArrayList<>();
+        for (Map.Entry<String, TIMMessage> entry : newest.entrySet()) {
+            NomalConversation conversation = conversationsByKey.get(entry.getKey());
+            if (conversation == null) {
+                TIMConversation timConversation = entry.getValue().getConversation();
+                conversation = addConversation(timConversation);
+                if (timConversation.getType() == TIMConversationType.C2C) {
+                    newPeers.add(timConversation.getPeer());
+                }
+            }
+            conversation.setLastMessage(MessageFactory.getMessage(entry.getValue()));
+        }
+        if (!newPeers.isEmpty()) {
+            FriendshipInfo.getInstance().refresh(newPeers, new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+        sort();
+    }
+
     private void sort() {
         Collections.sort(conversations, new Comparator<NomalConversation>() {
             @Override
